Once a stalker starts chasing or rushing, the player has no way to escape it by hiding. In THUNDER_CHASE it keeps pathing and teleports back behind the player if they get far away. In STATIC_RUSH it only stops when the player is more than 60 blocks away or has been hit.

I'd like an optional limit, in ticks, after which a stalker that has lost sight of the player gives up. It should end quietly with distant thunder, stop the chase sound and restore the weather. This would make breaking line of sight a real escape. When the limit isn't set, behaviour should stay exactly as it is now.

Right now a chase or rush has only two endings. One is the contact kill in tick(), which needs canSeePlayer, a distance within HIT_DISTANCE and an active chase or rush. The other, for STATIC_RUSH only, is the `distance > 60` check in handleStaticRushMode. handleThunderChaseMode calls moveTo every tick while chasing and has no exit at all. tick() already counts how long the stalker has gone without seeing the player in ticksSinceLastSeen. That count is used only to delay obstacle breaking, so nothing ever lets the player win by ducking out of view.

I want a per-entity setting, giveUpTicks, with a public setter and getter placed next to setSpawnTime and setAdvancedAI. The event code already configures stalkers through setters like those, so a caller that wants escapable stalkers calls setGiveUpTicks once after spawning. The default of zero means "never give up". Because of that, every existing spawn path and test keeps today's behaviour. Negative values are clamped to zero with Math.max, so they also mean disabled.

My first thought is to reuse ticksSinceLastSeen for the check, but that counter runs from the very first tick, whether or not anything is being chased. STATIC_RUSH starts on distance alone, so a rush can begin while the player stands behind a wall. By then ticksSinceLastSeen may already exceed the limit, and the stalker would give up on the tick after it starts rushing. Resetting ticksSinceLastSeen when a chase begins would fix that, but it would also shift BreakGlassGoal's `> 20` gate and the THUNDER_CHASE `> BREAK_DELAY_TICKS` gate, which is an unrelated change. So I keep a separate counter, ticksLostDuringChase. It increases only while chasing or rushing and the stalker cannot see the player, and it goes back to zero on any other tick.

The check goes in tick(), right after canSeePlayer and ticksSinceLastSeen are updated and before the mode handlers. When giveUpTicks is positive and the counter reaches it, the stalker calls thunderFarAway and then cleanUp(p, serverLevel), and returns. cleanUp already stops the chase sound, resets GlobalMobStare and restores the captured weather, so a give-up ends the storm the same way the other exits do. Returning early keeps the mode handler and the kill check from running on a discarded entity. The kill check needs canSeePlayer anyway, and canSeePlayer is false on such a tick. chasing and rushing are set inside the handlers, so counting begins on the tick after a chase starts. That adds at most one tick of grace, which is fine.

Take a stalker with giveUpTicks set to 200 that is rushing, and a player who steps behind a solid wall. Under the present code the rush goes on for as long as the player stays within 60 blocks. The stalker keeps pathing, and BreakGlassGoal starts trying to break obstacles once more than 20 unseen ticks have passed. Under the new code the same happens until the 200th consecutive unseen tick. At that point ticksLostDuringChase is 200, which is at least 200, so the player hears faint thunder, the chase loop stops, the weather goes back to its recorded state and the stalker is discarded. If the stalker glimpses the player at tick 150, the counter drops to 0 and the full 200 ticks start again. With giveUpTicks left at 0, the check never fires and both modes behave exactly as before.

Some edge cases remain. If the nearest player is missing or dead, tick() returns before reaching the new block, so the counter simply freezes, which is harmless. The stare modes return much earlier and never chase, so they are unaffected. Obstacle breaking still runs during the unseen window, so if glass breaks and sight comes back, the counter resets. A limit shorter than 60 ticks effectively disables the handler's THUNDER_CHASE obstacle breaking, because the stalker gives up before that breaking starts. That is acceptable for a setting the caller chooses.

The header comment describes how a chase ends, so it needs a clause about the optional give-up. The other doc comments stay true: chasing and rushing are still never cleared, since the entity is discarded instead. No saved data or synced data changes, and DATA_CHASING stays as it is.

A test should spawn a STATIC_RUSH stalker with a small give-up limit. It should bring the player within 10 blocks behind a solid wall, then tick past the limit and assert that the stalker is removed and the weather restored. A second case with the default setting should tick just as long and find the stalker still present and rushing. A third should break line of sight only briefly, for fewer ticks than the limit, and confirm the stalker survives.

@@ -5,7 +5,8 @@
  * aims its head at the nearest player within 128 blocks, tracks whether that player is looking at
  * it and whether it can see the player, and hands off to the handler for its mode. Chase and rush
  * summon visual-only lightning, force a thunderstorm, loop a distance-scaled chase sound, break
- * glass, open doors and kill the player on contact. cleanUp stops the sound, resets the shared
+ * glass, open doors and kill the player on contact; when a give-up time is set they also end
+ * after that many ticks without sight of the player. cleanUp stops the sound, resets the shared
  * stare state, restores the weather captured on the first tick and discards the entity.
  */
 package com.example.examplemod.entity;
@@ -156,6 +157,16 @@
      */
     private boolean hasBeenSeen = false;
     private int ticksNotSeen = 0;
+    /**
+     * Ticks a chase or rush may go without line of sight to the player before the stalker gives
+     * up and removes itself. Zero, the default, means it never gives up.
+     */
+    private int giveUpTicks = 0;
+    /**
+     * Consecutive unseen ticks counted only while chasing or rushing, so time spent unseen before
+     * a rush starts does not count toward giving up.
+     */
+    private int ticksLostDuringChase = 0;
 
     public StalkerEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -178,6 +189,14 @@
     public void setAdvancedAI(boolean v) { this.advancedAI = v; }
 
     public void setSpawnTime(long t) { this.spawnTime = t; }
+
+    /**
+     * Sets how many unseen ticks a chase or rush lasts before the stalker gives up; zero or a
+     * negative value disables giving up.
+     */
+    public void setGiveUpTicks(int t) { this.giveUpTicks = Math.max(0, t); }
+
+    public int getGiveUpTicks() { return giveUpTicks; }
 
     /**
      * Reads the synced value, so the client copy gets the same answer; it becomes true when a
@@ -338,6 +357,19 @@
                 ticksSinceLastSeen = 0;
             } else {
                 ticksSinceLastSeen++;
+            }
+
+            // A running chase or rush that has lost sight of the player for giveUpTicks ends with
+            // distant thunder; cleanUp stops the chase sound and restores the weather.
+            if ((chasing || rushing) && !canSeePlayer) {
+                ticksLostDuringChase++;
+            } else {
+                ticksLostDuringChase = 0;
+            }
+            if (giveUpTicks > 0 && ticksLostDuringChase >= giveUpTicks) {
+                thunderFarAway(serverLevel, p);
+                cleanUp(p, serverLevel);
+                return;
             }
 
             if (mode == Mode.HIDE) {
